The Friday wells screen keeps the bar list in parallel arrays, but which profile opens for a row is hard-coded as a position check inside the click handler. Adding a second bar means touching the arrays and also remembering a new branch. If one array is forgotten, the screen fails only when someone taps, or shows a toast and opens nothing. The screen should open each row's profile from a table kept in step with names, images and addresses. It should also refuse to start with a clear message when those tables disagree in length. Today's single-bar behaviour must stay the same.

The screen builds its list from three parallel arrays: `images`, `names` and `addresses`, each holding the single Bar 1919 entry. They go to `mainAdapter`. The click listener shows a toast built from `names[i]` and then, only when `i==0`, starts `bar_1919` with `startActivityForResult(intent, 0)`. The comment above the adapter already warns that the arrays must line up with the rows, and that a shorter `names` array would throw on the toast line. Nothing enforces that, though.

The real weakness is the dispatch. Which screen belongs to which row is split across two places: the order of the arrays and an `if` ladder in the listener. Say someone adds a bar to the three arrays and forgets the branch. Tapping the new row shows "<name> Profile" and then does nothing. Say they add it to `images` and `addresses` but not `names`. The adapter probably reports more rows than `names` holds, and a tap on the extra row throws `ArrayIndexOutOfBoundsException` from the toast line. Both mistakes surface only at tap time, on whichever row was missed.

I want the profile target to live in the same shape as the other data. A fourth parallel array, `profiles`, holds `bar_1919.class` as its only entry. The listener then just indexes into it. Adding a bar becomes one entry in each of four arrays in the same order, with no branch to add. I considered keeping the `if` ladder and extending it as bars are added. That is exactly the pattern that drifts, and in the sibling screens it likely grows into long chains. I also considered folding everything into one row object. That would mean changing how `mainAdapter` is called, and that constructor is shared code I should not disturb here. Parallel arrays match what the adapter already takes.

To make "must line up" a checked rule, `onCreate` calls a small `checkBarTables` before constructing the adapter. It compares the lengths of `images`, `addresses` and `profiles` against `names.length`. If any differ, it throws `IllegalStateException` with all four sizes in the message. Failing in `onCreate` is deliberate. The screen then breaks the first time anyone opens it during development, with a message that names the short table, instead of on one particular tap. The comment above the adapter becomes partly false once this exists, so I rewrite it to mention `profiles[i]` and the check.

The click body moves into `openProfile(int position)`. It ignores positions outside `0..names.length-1`. Otherwise it shows the same toast text, `""+names[position]+" Profile"` with `Toast.LENGTH_SHORT`, and starts `profiles[position]` with the same `startActivityForResult(intent, 0)` call. Using `this` as the context inside the activity method is equivalent to `s_tx_sa_friday_xwells_bars.this` in the anonymous listener. The range guard is cheap insurance for a header or footer row whose position falls outside the tables. With the length check in place it should never trigger in normal use. I keep the request code 0 and the result-style launch because whatever reads results from the profile screen may rely on it. Switching to plain `startActivity` is not part of this task.

Here is one example. Today, a tap at position 0 shows "Bar 1919 Profile" and opens `bar_1919`. Under the new code, position 0 passes the range check, shows the identical toast and opens `profiles[0]`, which is `bar_1919.class`. Nothing a user sees changes. Now suppose a maintainer later adds a second entry to `names`, `images` and `addresses` but not to `profiles`. Today that row would toast and open nothing, because there is no `i==1` branch. With the new code, `checkBarTables` throws while the screen starts, reporting names=2, images=2, addresses=2, profiles=1.

Some things stay as they are. The back button still brings `s_tx_sa_friday_deals` forward with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. The deals screen still opens this activity by class name, so the class name and its existing fields are unchanged. The file header comment describes the single position-0 dispatch, so I update it to say each row's profile comes from a fourth array kept in step with the others.

One edge case is an empty table set. All four arrays would be length 0, the check passes and the list is empty, so no clicks can arrive. Another is an order mismatch, where all lengths agree but the entries are in different orders. The check cannot catch that, so the new field comment states that `profiles` follows the same order as `names`, `images` and `addresses`.

A test should pin three behaviours. First, with the current tables, clicking position 0 launches an intent whose component is `bar_1919`, with request code 0, and the toast reads "Bar 1919 Profile". Second, a position equal to `names.length` starts nothing and does not throw. Third, a deliberately mismatched table makes `onCreate` throw `IllegalStateException` whose message includes each table's size. A Robolectric activity test around the list click would cover the first two. The third is easiest to exercise by calling the check on an instance whose arrays were altered before `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows the Friday wells list, which holds one bar, Bar 1919. onCreate inflates the layout, wires
  * the back button to the Friday deals screen and backs the ListView with mainAdapter built from
- * three one-entry arrays. Tapping position 0 shows a toast with the bar's name and then opens the
- * bar_1919 profile screen.
+ * three one-entry arrays. Each row's profile screen comes from a fourth array kept in step with
+ * the other three; tapping a row shows a toast with the bar's name and then opens that profile.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -33,6 +33,11 @@
             "1420 S. Alamo Street"
     };
 
+    // Profile screen for each row, in the same order as names, images and addresses.
+    Class<?> [] profiles={
+            bar_1919.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +58,39 @@
 
 
         listView = findViewById(R.id.type_list);
-        // The click handler reads names[i] with the tapped position, so the arrays passed here
-        // must line up with the rows the adapter shows. A longer list with a shorter names array
-        // would throw on the toast line.
+        // The click handler reads names[i] and profiles[i] with the tapped position, so every
+        // table must have one entry per row. checkBarTables stops here with a clear message
+        // if one of them is out of step, rather than failing later on a tap.
+        checkBarTables();
         adapter = new mainAdapter(this,images,names,addresses);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Toast.makeText(s_tx_sa_friday_xwells_bars.this,""+names[i]+" Profile",Toast.LENGTH_SHORT).show();
-
-                if(i==0){
-                    Intent intent = new Intent(s_tx_sa_friday_xwells_bars.this,bar_1919.class);
-                    startActivityForResult(intent, 0);
-                }
+                openProfile(i);
             }
         });
     }
+
+    // Fails fast when the row tables disagree in length, naming the sizes so the mismatch
+    // is easy to find when a bar is added or removed.
+    private void checkBarTables() {
+        int rows = names.length;
+        if (images.length != rows || addresses.length != rows || profiles.length != rows) {
+            throw new IllegalStateException("Friday wells tables out of step: names=" + rows
+                    + ", images=" + images.length + ", addresses=" + addresses.length
+                    + ", profiles=" + profiles.length);
+        }
+    }
+
+    // Shows the toast for the tapped row and opens its profile screen. Positions outside the
+    // tables are ignored.
+    private void openProfile(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        Toast.makeText(this,""+names[position]+" Profile",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, profiles[position]);
+        startActivityForResult(intent, 0);
+    }
 }
